The game has no way to pause. Game time is the gap between one tick's uptime and the previous tick's. If the view stops ticking, for example when the app goes to the background or the thread stalls, the next tick adds the whole gap at once. The world then leaps forward, enemies skip past, and hits can land in one frame. We need a proper pause and resume: nothing moves and no time counts while paused, the scene is shown dimmed, and play restarts after a short visible countdown. A single late tick should also no longer make the world jump.

Today `calc` reads `SystemClock.uptimeMillis()` and adds `realTime - _lastRealTime` to `_gameTime` with no limit. It then stores the new uptime. Everything that moves follows from that number. `getYPosition` is `_gameTime * 0.1f`, and sprites such as Bird and ThrowBall read `getGameTime` for their animation. Normal ticks add about 30 ms, which is about 3 world units of climb. The one place where the gap is kept small on purpose is the constructor, which seeds `_lastRealTime` so that the first tick does not add the whole uptime. Nothing keeps it small after that.

This causes a real problem. The Game object has no notion of being paused. If GameView stops calling `calc`, the app is probably just backgrounded and the Game kept alive. The next `calc` then takes the entire gap in one step. For a 10 000 ms absence, that is `_gameTime += 10000`, and the view's bottom jumps 1000 world units in a single tick. The level, the ninja and the floating scores each get one `calc` to catch up. `calcHits` then tests the rects once, so enemies can be skipped or hit in bulk. A player who comes back from a phone call finds the game moved on without them.

I want two things, and both serve the same goal: game time should count only while the game is really running. The first is an explicit pause and resume that GameView can call from its lifecycle. The second is a cap on how much one tick may add, as a safety net when ticks arrive late without anyone calling pause.

For the cap, I add a constant `MAX_STEP` of 100 ms, which is about three normal ticks. The step becomes `Math.min(realTime - _lastRealTime, MAX_STEP)`. At the usual 30 ms gap nothing changes. After a 10 000 ms stall without a pause call, the world now moves 100 ms, or 10 world units, instead of 1000. The first tick after construction is also capped. That slightly changes when the game starts if construction and the first tick are far apart, but the constructor comment already shows the intent that the first tick should add only a short gap. The tests probably drive the game through `calc` and the level's enemy list, so it still has to be checked whether any of them depend on a long first step.

For pause, `_paused` is a boolean. While it is set, `calc` returns right after reading the clock, so nothing moves and nothing is pruned. I considered freezing only the time and still letting the sprites `calc`. That would let the level and the ninja run their own logic against a frozen clock and could still resolve hits. An early return is the only way to guarantee a truly frozen frame. `draw` still runs, so the last frame stays on screen.

Resume needs care. Clearing the flag alone would not help, because the next tick would add the whole paused gap. The cap would limit it to 100 ms, but that is still a jolt. So `resume` sets `_lastRealTime` to the current uptime and the paused span is never counted. I also want a countdown. Dropping the player straight back into a moving world, with the thumb not yet on the screen, loses a life for no fault of theirs. `RESUME_DELAY` is 3000 ms of real time. `resume` stores `_resumeAt = now + RESUME_DELAY`. Each `calc` before that point refreshes `_lastRealTime`, works out the whole seconds left, and returns without moving anything.

When the countdown ends, I set `_lastRealTime` to `_resumeAt` rather than leaving it at the last countdown tick. That way only the time since the countdown really ended is added. For example, resume at uptime t. A tick at t+30 gives (2970 + 999) / 1000 = 3 seconds shown. A tick at t+2010 gives (990 + 999) / 1000 = 1. A tick at t+3020 is past `_resumeAt`, so the countdown clears and the step is 20 ms, not 3020 ms. I use `_resumeAt != 0` as "countdown running". That is safe because uptime plus 3000 can never be 0.

The overlay is drawn after everything else in `draw`, so it covers the indicator too. I use `canvas.drawColor` with a half-transparent black. Then `drawText` writes "PAUSED", or the seconds left, centred on the 320 x 480 view. The Paint is made once as a field and set up in the constructor, to keep the per-frame path allocation-free in the same spirit as the reused rects. That needs imports for Paint and Color. `resume` sets `_countdown` at once, so a `draw` that comes before the next `calc` already shows "3" instead of a bare scene.

`jump` is ignored while the game is frozen, meaning paused or counting down. `Ninja.jump` probably starts a movement timed against game time. Accepting a tap during the freeze would queue a jump the player cannot see, and it would fire the moment play restarts.

I also make the calls forgiving. `pause` while already paused does nothing, and `resume` while not paused does nothing. Lifecycle callbacks often arrive twice, and a second `resume` must not restart the countdown. A `pause` during the countdown drops the countdown. The next `resume` then starts a full one, which is what a player coming back a second time would expect. I add `isPaused` and `isFrozen` so the view can, for instance, route a tap to resume while paused instead of to jump.

Several comments become false and need mending. The file header says game time simply advances from the uptime clock. The class doc says the view climbs 0.1 per ms of game time, which is still true, but it should say game time stands still while frozen. The `_gameTime` doc says it counts milliseconds since construction, which is no longer so. The `_lastRealTime` doc says each tick adds the gap since the last calc, but now the gap is capped and resets on resume. The comment in `calc` about 30 ms per tick gets the cap added. I also give `getGameTime` a doc saying it excludes paused and countdown time, because sprites rely on it.

The existing public methods keep their names and signatures. `calc`, `draw`, `jump`, the getters and `setIndicatorSprite` all work as before for a game that is never paused, apart from the cap on overlong steps. LevelMng still sets the indicator from its constructor, which runs before the new Paint setup. The Paint setup does not depend on the indicator either way.

A test should pin several things down. While paused, repeated `calc` calls leave `getGameTime` and the enemy list unchanged. After `resume`, game time stays unchanged until `RESUME_DELAY` has passed, and then it grows by about one tick, not by the paused span. A single tick after a long gap adds at most `MAX_STEP`. `jump` during the freeze has no effect. Calling `pause` twice followed by one `resume` leaves the game counting down rather than stuck.

@@ -1,6 +1,7 @@
 /*
- * Advances game time from the uptime clock on each calc, then moves the level, the ninja, the
- * floating scores and the indicator, and resolves hits after all of them have moved. A hit takes
+ * Advances game time from the uptime clock on each calc, at most MAX_STEP ms per tick and never
+ * while paused or counting down after a resume, then moves the level, the ninja, the floating
+ * scores and the indicator, and resolves hits after all of them have moved. A hit takes
  * the enemy out of the level's list, plays its sound, adds a floating score and feeds the
  * indicator unless a transform runs. The indicator is not made here: LevelMng's constructor sets
  * it through setIndicatorSprite, so it exists before the first calc or draw.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
 
@@ -33,7 +36,8 @@
 
 /**
  * Joins the sprites on a 320 x 480 view. World y counts upward and the view's bottom climbs 0.1
- * per ms of game time; the ninja hits every enemy its rect meets.
+ * per ms of game time; the ninja hits every enemy its rect meets. Game time stands still while
+ * the game is paused or counting down after a resume, and the scene is drawn dimmed.
  */
 public class Game {
 
@@ -42,6 +46,22 @@
 	 */
 	public static final List<Class> WHITE_LIST = Arrays.asList(new Class[] { Bird.class, Dart.class,
 			Mammal.class, Deer.class, Candy.class, SnowBall.class });
+
+	/**
+	 * Longest step one calc may add to the game time, so a tick that arrives late, after the
+	 * thread stalled or the view stopped ticking without a pause, moves the world no further than
+	 * about three normal ticks would.
+	 */
+	private static final long MAX_STEP = 100;
+	/**
+	 * Real milliseconds a resume keeps the world frozen, shown as a countdown, before game time
+	 * runs again.
+	 */
+	private static final long RESUME_DELAY = 3000;
+	/**
+	 * Half-transparent black laid over the frozen scene.
+	 */
+	private static final int OVERLAY_COLOR = 0x80000000;
 
 	private Resources _res;
 	private SoundManager _soundManager;
@@ -54,13 +74,31 @@
 	private List<MonsterScore> _monsterScores = new ArrayList<MonsterScore>();
 
 	/**
-	 * Milliseconds counted since construction; it drives the animations and the climb.
+	 * Milliseconds counted since construction, leaving out time spent paused or counting down;
+	 * it drives the animations and the climb.
 	 */
 	private long _gameTime;
 	/**
-	 * Uptime of the previous calc, so each tick adds only the gap since then.
+	 * Uptime of the previous calc, so each tick adds only the gap since then, capped at MAX_STEP.
+	 * Resume and the end of a countdown move it forward so frozen time is never added.
 	 */
 	private long _lastRealTime;
+	/**
+	 * True between pause and resume; calc then moves nothing and jump is ignored.
+	 */
+	private boolean _paused;
+	/**
+	 * Uptime at which the countdown started by resume ends; 0 when none runs.
+	 */
+	private long _resumeAt;
+	/**
+	 * Whole seconds left on the countdown, kept for draw; 0 when none runs.
+	 */
+	private int _countdown;
+	/**
+	 * Writes the pause text and the countdown over the dimmed scene.
+	 */
+	private Paint _overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Reused on every tick, so hit tests allocate no rects.
 	 */
@@ -75,13 +113,32 @@
 		// Starting from now, the first calc adds only the time since construction, not the whole
 		// uptime.
 		_lastRealTime = SystemClock.uptimeMillis();
+		_overlayTextPaint.setColor(Color.WHITE);
+		_overlayTextPaint.setTextSize(48);
+		_overlayTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void calc() {
 		long realTime = SystemClock.uptimeMillis();
+		if (_paused) {
+			// Nothing moves and no time counts; resume starts counting afresh.
+			return;
+		}
+		if (_resumeAt != 0) {
+			if (realTime < _resumeAt) {
+				// Still counting down: the world stays frozen and the gap is skipped.
+				_countdown = (int) ((_resumeAt - realTime + 999) / 1000);
+				_lastRealTime = realTime;
+				return;
+			}
+			// Only the time since the countdown ended counts.
+			_lastRealTime = _resumeAt;
+			_resumeAt = 0;
+			_countdown = 0;
+		}
 		// With GameView ticking every 30 ms this adds about 30, so the view climbs about 3 world
-		// units per tick.
-		_gameTime += realTime - _lastRealTime;
+		// units per tick; a late tick adds at most MAX_STEP.
+		_gameTime += Math.min(realTime - _lastRealTime, MAX_STEP);
 		_lastRealTime = realTime;
 
 		// The level goes first because a new layOut replaces the indicator, and the lines below
@@ -160,12 +217,70 @@
 			monsterScore.draw(canvas);
 		}
 		_indicatorSprite.draw(canvas);
+		if (_paused) {
+			drawOverlay(canvas, "PAUSED");
+		} else if (_countdown > 0) {
+			drawOverlay(canvas, String.valueOf(_countdown));
+		}
+	}
+
+	private void drawOverlay(Canvas canvas, String text) {
+		canvas.drawColor(OVERLAY_COLOR);
+		// Centred across the 320 x 480 view.
+		canvas.drawText(text, 160, 240, _overlayTextPaint);
 	}
 
 	public void jump() {
+		// A tap while frozen would start a jump the player cannot see.
+		if (isFrozen()) {
+			return;
+		}
 		_ninja.jump();
 	}
 
+	/**
+	 * Freezes the game: calc moves nothing and counts no time, jump is ignored and draw dims the
+	 * scene. A running countdown is dropped. Calling it while paused does nothing.
+	 */
+	public void pause() {
+		if (_paused) {
+			return;
+		}
+		_paused = true;
+		_resumeAt = 0;
+		_countdown = 0;
+	}
+
+	/**
+	 * Ends a pause. The world stays frozen for RESUME_DELAY ms more of real time, shown as a
+	 * countdown, and the time spent paused is never added to the game time. Calling it when not
+	 * paused does nothing.
+	 */
+	public void resume() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		long realTime = SystemClock.uptimeMillis();
+		_resumeAt = realTime + RESUME_DELAY;
+		_countdown = (int) ((RESUME_DELAY + 999) / 1000);
+		_lastRealTime = realTime;
+	}
+
+	public boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * True while paused or counting down after a resume, when the world does not move.
+	 */
+	public boolean isFrozen() {
+		return _paused || _resumeAt != 0;
+	}
+
+	/**
+	 * Milliseconds of running play; time spent paused or counting down is not included.
+	 */
 	public long getGameTime() {
 		return _gameTime;
 	}
